The basic-info form forgets what the user typed. Every time the screen comes back to the foreground, it refills height, weight, lifestyle, sex and birth date from the stored plan values. That happens after the screen is turned off, after switching apps, and after backing out of the plan step. It can also start a fresh plan download that overwrites the form. Rotating the device loses the edits as well. Once the form has been filled, the user's current entries should survive these interruptions, so that nobody has to enter them twice or submits stale numbers by mistake.

Right now onResume does the whole prefill on every resume. It reads the "recreate.plan" extra. If SambaRepository.isPlanInfoCached is false, a plan exists and no progress dialog is showing, it starts a fetch. Then it unconditionally copies SambaRepository.height, weight, lifestyle, sex and birthDate into the offset fields and calls fillUI. Nothing checks whether the form already holds values the user changed. Any pause and resume therefore throws the user's edits away.

Take the plainest case. The repository holds height 170, so the field becomes 170 − 140 = 30. The user drags the height bar to 45, and the view shows 185. When the screen turns off and on, onResume sets height back to 30 and fillUI shows 170 again. Weight behaves the same way: 65.5 becomes a field value of 305, and if the user moves the bar to 320 (shown as 67.0) the next resume puts it back to 65.5.

Returning from MakePlan without RESULT_OK is worse. goNextStep has already written the bar values into SambaRepository, but it also sets isPlanInfoCached to false. When the plan-created preference is set, the following onResume starts a fetch. On success its handler rebuilds the fields from whatever the server returns. The SimpleDB write in goNextStep is asynchronous, so the fetch may well return the old values, and the form silently reverts to them. The user backed out to adjust something and finds their own numbers gone.

Rotation loses everything too. The class has no onSaveInstanceState, so a recreated activity starts from the field defaults and runs the prefill again. Widget state restored by the framework is then overwritten by fillUI.

I want the prefill to happen once per life of the form. I will keep a private boolean that onResume sets right after the first full prefill has called fillUI. A resume that finds the flag set just calls fillUI with the current fields and returns. That call is harmless, because the seek bars, the radio group and the date listener already keep height, weight, sex and birthDate in step with the widgets. It skips both the fetch and the repository copy. I prefer an early return to wrapping the existing fetch-and-fill block in a new condition. The block stays exactly as it is, its comment just gains the note that it only runs while the form is unfilled, and the rule reads at the top of onResume.

One field is not kept in step today. MyOnItemSelectedListener ignores selections, and its comment says so because goNextStep reads the spinner directly. Once fillUI runs on later resumes, spinner.setSelection(lifestyle) would push the stale repository lifestyle back into the spinner and undo the user's choice. So onItemSelected has to store pos into lifestyle. For an ArrayAdapter the position is the same index goNextStep already stores, so nothing downstream changes. The callback fires after fillUI's own setSelection too, but it then reports the same position, so it is stable. The class comment has to change, because a selection now does change a field.

For rotation I will add onSaveInstanceState. It writes the flag, height, weight (as a double, since the field is one), lifestyle, sex and birthDate under private keys. onCreate restores them when a saved bundle is present and the saved flag is true. The fields are set there before onResume, so the early return calls fillUI with the user's values. The framework's own restore of the seek bars and radio buttons happens between onCreate and onResume and fires the listeners with the same values, so the two agree. I don't restore mYear, mMonth and mDay separately. After the first fillUI, birthDate is never 0, so the later fillUI derives them from birthDate.

One edge concerns a fetch that is still running when the activity is torn down. If the device rotates while the progress dialog shows, the old instance's handler fills the old widgets, and the new instance would wrongly treat the repository values it copied before the fetch as final. So onSaveInstanceState stores the flag as true only when no progress dialog is showing. In that case the new instance finds the flag false and runs the normal prefill. It fetches again only if the cache is still stale, which is the existing rule. While the dialog shows, it is modal and cannot be cancelled, so the user has no edits to lose at that point.

A fetch that fails on the first resume behaves differently from today. The form keeps the repository values it was prefilled with, and later resumes no longer retry. Today a retry would happen, but it would also clobber whatever the user typed after the failure. I think keeping the user's entries is the right trade, and the error toast still tells them the fetch failed. The isRecreatePlan read stays on every resume as before, and goNextStep, the MakePlan hand-off and the result handling are untouched.

With the new code, the first example goes as follows: the bar at 45 survives the screen going off and on, and fillUI shows 185. After MakePlan is cancelled, the flag is set, so no fetch starts and the weight stays at the 67.0 the user chose. After rotation, the bundle returns height 45 and weight 320.0, and the form shows 185 and 67.0. A selected lifestyle of 2 stays 2 instead of snapping back to the stored value.

A test should pin down four things. First, the seek bar progress and the spinner selection survive a pause and resume after the user changes them. Second, a RESULT_CANCELED from MakePlan leaves the form as the user left it, even when the plan-created preference is set and the cache is marked stale. Third, recreating the activity from a saved bundle shows the saved values and does not run the prefill again. Fourth, the first display still shows the repository values exactly as before, including the 140 and 35.0 baselines when the repository holds zeros.

@@ -72,6 +72,17 @@
     private double weight = 350;
     private int lifestyle = 0;
     private int sex = 0;
+    /**
+     * True once the form holds the prefilled values. Later resumes, and a re-created activity,
+     * keep the user's edits instead of loading the repository values again.
+     */
+    private boolean isFormFilled = false;
+    private static final String STATE_FORM_FILLED = "state.form.filled";
+    private static final String STATE_HEIGHT = "state.height";
+    private static final String STATE_WEIGHT = "state.weight";
+    private static final String STATE_LIFESTYLE = "state.lifestyle";
+    private static final String STATE_SEX = "state.sex";
+    private static final String STATE_BIRTH_DATE = "state.birth.date";
     static final int weight_baseline = 350;
     static final int height_baseline = 140;
     SeekBar age_SeekBar;
@@ -145,6 +156,18 @@
         }
         );
         
+        // A re-created activity takes the user's edits back from the saved state, so onResume
+        // shows them instead of prefilling the form again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)){
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            weight = savedInstanceState.getDouble(STATE_WEIGHT, weight);
+            lifestyle = savedInstanceState.getInt(STATE_LIFESTYLE, lifestyle);
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            birthDate = savedInstanceState.getLong(STATE_BIRTH_DATE, birthDate);
+            isFormFilled = true;
+        }
+        
         Log.d("Tag1","UserBasicInfo!!!!");
     }
     
@@ -159,10 +182,17 @@
             isRecreatePlan = intent.getBooleanExtra("recreate.plan", false);
         }
 
-        
-        // Fetches only when the cache is stale, a plan exists and no fetch of an earlier resume is
-        // still running. The handler later overwrites the fields that the code below fills in
-        // straight away.
+        // Once the form is filled, a resume (for example after MakePlan was cancelled or the
+        // screen was turned off) keeps the user's edits. Only the widgets are brought in line
+        // with the fields.
+        if (isFormFilled){
+            fillUI();
+            return;
+        }
+        
+        // Runs only while the form is not yet filled. Fetches only when the cache is stale, a
+        // plan exists and no fetch is still running. The handler later overwrites the fields that
+        // the code below fills in straight away.
         if (!SambaRepository.isPlanInfoCached && (pd == null || !pd.isShowing())){
             // With no plan created there is nothing to fetch, and the code below fills the widgets
             // from whatever the repository holds.
@@ -214,6 +244,7 @@
         sex = SambaRepository.sex;
         birthDate = SambaRepository.birthDate;
         fillUI();
+        isFormFilled = true;
 
     }
     
@@ -472,12 +503,14 @@
     }
 
     /**
-     * A selection changes no field here, because goNextStep reads the spinner directly. Only
-     * losing the selection shows a toast.
+     * Keeps lifestyle equal to the selected position, so fillUI on a later resume selects what
+     * the user chose. goNextStep still reads the spinner directly. Losing the selection shows a
+     * toast.
      */
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            lifestyle = pos;
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -499,4 +532,18 @@
         super.onStop();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is still running the form does not yet hold the plan values, so the
+        // re-created activity prefills it again instead of keeping these.
+        boolean fetchRunning = pd != null && pd.isShowing();
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled && !fetchRunning);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putInt(STATE_LIFESTYLE, lifestyle);
+        outState.putInt(STATE_SEX, sex);
+        outState.putLong(STATE_BIRTH_DATE, birthDate);
+    }
+    
 }
